Scrolling code decides between a tap-scroll animation and a decelerate by building a full `Decelerate` with `Decelerate.transition(0, dp, mScrollAnim)` and then only reading `getDuration()`. This runs on every scroll request. When the check fails, the motion and animation objects it allocated are thrown away, which adds garbage on a path that should stay allocation-free. Callers need a way to learn the duration a decelerate would have without creating one. The answer must match `getDuration()` exactly, including the NaN and infinite cases, so switching to it cannot change which branch a caller takes.

Today the only way to learn how long a decelerate would take is to call one of the `transition` factories and then read `getDuration()`. The four-argument `transition(s0, s1, v0, v1)` computes the constant acceleration `a` from v1² = v0² + 2a(s1 − s0) and derives `dT = (v1 - v0) / a`. It then allocates a `SimpleMotion` and a `Decelerate`, whose constructor passes `dT` to the superclass and stores it in `mDuration`. The scroller uses `Decelerate.transition(0, dp, mScrollAnim)` and compares `decel.getDuration()` against `mTapScrollDuration`. When that comparison picks the other branch, both objects are garbage. Because this runs per scroll input, it is exactly the kind of short-lived allocation that shows up as GC churn during list interaction.

The fix is a pair of static `duration` methods that mirror the two `transition` overloads the scroller is likely to need: one taking `(s0, s1, v0, v1)` and one taking `(s0, s1, Animation previous)`. The second resolves the start velocity with `initialVelocity(previous)`, just as the matching `transition` does, and uses a target velocity of 0. Neither allocates anything. A caller can compute the duration first and only build the animation if it is going to run it.

The main constraint is that the new methods must return the same float as `getDuration()`, bit for bit. Otherwise replacing `decel.getDuration() <= mTapScrollDuration` with a `duration(...)` call could flip the branch near the boundary. So I do not simplify the formula. Algebraically `dT` reduces to 2(s1 − s0)/(v0 + v1), and that is cheaper, but it behaves differently. When v0 equals v1 and both are nonzero, `a` is 0 and the current code yields a NaN duration, while the reduced form would give a finite one. The rounding also differs in ordinary cases. Instead I move the acceleration expression into one private static `acceleration(s0, s1, v0, v1)` helper. Both `transition` and `duration` call it and then both evaluate `(v1 - v0) / a` the same way, so there is one definition of the physics and the two paths cannot drift. Every value is a float held in a float local or returned as a float, so both paths round identically.

The two comments that describe the acceleration formula and its divide-by-zero case move onto the helper, since that is where the division now lives. The comment about v0 equal to v1 producing NaN or an infinite duration stays next to the `dT` line in `transition`, where it is still true. The javadoc of the four-argument `transition` gets a pointer to `duration` for callers that only need the length. `getDuration()` gets a short javadoc saying it returns the same value, so readers know the two are interchangeable.

An ordinary example: v0 = 10, v1 = 0, s0 = 0, s1 = 50. The acceleration is (0 − 100) / (2 · 50) = −1, and dT = (0 − 10) / −1 = 10. Under the current code `transition` allocates two objects and `getDuration()` returns 10. Under the new code `duration(0, 50, 10, 0)` also returns 10 without allocating, and `transition` still returns an animation whose `getDuration()` is 10.

The edge cases carry over unchanged because the arithmetic is shared. With s0 = s1 = 0, v0 = 10 and v1 = 0, the acceleration is −100 / 0 = −Infinity, and dT = −10 / −Infinity = 0.0. Both paths yield 0, so a zero-distance scroll with velocity still reads as instantaneous. With v0 = v1 = 0 and equal positions, `a` is 0/0 = NaN and so is the duration. A `<=` comparison against NaN is false in both cases, so a caller keeps its current branch.

Nothing existing changes signature or behaviour. All four `transition` overloads keep their parameters and results, the constructor still stores `dT` in `mDuration`, and `getDuration()` is untouched apart from documentation. The added methods are new public statics, so nothing that compiles today stops compiling. The scroller can adopt `duration(0, dp, mScrollAnim)` separately. `initialVelocity` is a static of the base animation class, probably cheap, and already called from static context in this file, so using it from the new static method is safe.

A test should pin down equality between `duration(s0, s1, v0, v1)` and `transition(s0, s1, v0, v1).getDuration()` across a spread of inputs. That spread should cover the 0/50/10/0 case giving 10, a negative distance with negative velocity, s0 equal to s1 with nonzero v0 giving 0, and both velocities zero giving NaN (compared with `Float.isNaN` or `Float.compare`, not `==`). A second test should check that the `Animation`-based overload agrees with the `transition(s0, s1, previous)` result for the same previous animation.

I am not adding a matching `duration` for the two-argument `transition(s1, v0)` or for the position-deriving `transition(targetPos, previous)`. Nothing in the hot path needs them, and the four-argument form covers any other caller directly.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Duration of the animation {@link #transition(float, float, Animation)} would create for the
+     * same arguments, computed without allocating it.
+     * 
+     * @param s0 The start position.
+     * @param s1 The end position.
+     * @param previous The previous animation used to calculate the initial velocity.
+     * @return The duration, identical to {@link #getDuration()} of the equivalent transition.
+     */
+    public static float duration(float s0, float s1, Animation previous) {
+        return duration(s0, s1, initialVelocity(previous), 0);
+    }
+
+    /**
      * New decelerate animation. Starts at position 0.
      * 
      * @param s1 End position.
@@ -47,6 +60,7 @@
 
     /**
      * Total animation duration is based on position/velocity equation and initial/final velocity.
+     * Use {@link #duration(float, float, float, float)} when only the duration is needed.
      * 
      * @param s0 Initial position.
      * @param s1 End position.
@@ -56,13 +70,33 @@
      * @return The new animation.
      */
     public static Decelerate transition(float s0, float s1, float v0, float v1) {
-        // This is constant acceleration from v1² = v0² + 2a(s1 - s0). Example: v0 = 10, v1 = 0, s0
-        // = 0, s1 = 50 gives a = -1 and dT = 10. If s1 equals s0, this divides by zero.
-        float a = (v1*v1 - v0*v0)/(2*(s1 - s0));
+        float a = acceleration(s0, s1, v0, v1);
         // If v0 equals v1, a is 0 and this gives a NaN or infinite duration.
         float dT = (v1 - v0) / a;
 
         return new Decelerate(new SimpleMotion(s0, v0, a), dT);
+    }
+
+    /**
+     * Duration of the animation {@link #transition(float, float, float, float)} would create for
+     * the same arguments, computed without allocating it. NaN and infinite durations are returned
+     * exactly as {@link #getDuration()} would report them.
+     * 
+     * @param s0 Initial position.
+     * @param s1 End position.
+     * @param v0 Velocity at beginning of animation.
+     * @param v1 Velocity at end of animation.
+     * @return The duration, identical to {@link #getDuration()} of the equivalent transition.
+     */
+    public static float duration(float s0, float s1, float v0, float v1) {
+        // Same arithmetic as transition() so both give identical results.
+        return (v1 - v0) / acceleration(s0, s1, v0, v1);
+    }
+
+    private static float acceleration(float s0, float s1, float v0, float v1) {
+        // This is constant acceleration from v1² = v0² + 2a(s1 - s0). Example: v0 = 10, v1 = 0, s0
+        // = 0, s1 = 50 gives a = -1 and dT = 10. If s1 equals s0, this divides by zero.
+        return (v1*v1 - v0*v0)/(2*(s1 - s0));
     }
 
     private Decelerate(IInterpolator i, float dT) {
@@ -70,6 +104,10 @@
         mDuration = dT;
     }
 
+    /**
+     * @return The animation duration; the same value {@link #duration(float, float, float, float)}
+     *         computes for the arguments this animation was created with.
+     */
     public float getDuration() {
         return mDuration;
     }
